The suite pins down the first sync, one reload, one reconcile with nothing configured, and the screen's button states. Several behaviours players rely on are still untested. A reload with an unchanged config should leave everything alone. Servers the player saves between syncs should keep their place. Emptying the config should clear every managed entry. Marker-named entries should be removed even when the state file has forgotten them. Nameless leftovers should be matched without regard to case. On the screen, a held-back Delete must not change servers.dat, and Delete on the player's own row must still proceed. These cases should be covered.

The suite starts every test from the same fresh folder. It holds two of the player's servers and a config that names Mine's address twice, adds lobby, and includes a blank entry and a name-only entry. The first test pins what setup produces. Mine's line becomes a managed line with the configured spelling, Friend stays where it is, and lobby is appended. The state file lists the two addresses in lower case. Everything else builds on that state, but the setup test is the only place that writes it out, as an inline literal.

The resync side has a single case. A reload swaps lobby for a new address, and the managed entry is rewritten in its slot. Nothing shows what a reload does when the config has not changed. That is the most common reload in practice, because any save of the file triggers one. The config string from setup is also written only inline in setUp, so a test that wants to reload "the same config" would have to copy it. Two copies of an odd string like that drift apart easily. I want the config and the expected synced list as constants next to MANAGED, with setUp and the first test using them. The first test keeps exactly the same expectations; it only names them.

The first new reload case writes the unchanged config, reloads and runs the queued tasks. It then expects servers.dat to equal the synced list and the state file to still read play.example.net and lobby.example.com. If the reconcile step ever rewrote matching entries anyway, the list might not change visibly. A rewrite that moved a managed line, or appended a second one for the second spelling, would break this assertion, though. That is the regression I want to catch.

The second gap is the player's own edits between syncs. The existing reload case starts from exactly what setup wrote, so it cannot tell whether the mod works from a fresh read of servers.dat or from some earlier copy. I insert "Later\tlater.example.net" at index 1 of the saved list, which needs ArrayList since the list from readAllLines is what I copy. Then I reload with the same two-server config the existing reload case uses. Today nothing covers this input. With the new test, the expected file is the managed Play.Example.net line, then Later, then Friend, then the managed new.example.com line. The state file expects play.example.net and new.example.com, the same as the case just above. This probably relies on the sync loading servers.dat from disk each time. If it does not, the test is exactly where that should surface.

The third reload case empties the config: writeConfig with an empty string gives "servers = []". Both managed lines are then no longer configured. Mine's original line was replaced at setup, as the first test's comment says, so nothing of it remains to restore. The expected servers.dat is just Friend's line. For the state file I expect an empty list, meaning the file is still there but lists nothing. I choose that over expecting the file to vanish because readAllLines in the helper would throw on a missing file. An empty file matches the existing helper and the idea that the state simply records "nothing added". If the mod deletes the file instead, this expectation is the one to revisit. I think it is the right contract to pin, though.

The reconcile case today mixes two rules in one input. The marker-named gone entry is removed, and so is the nameless legacy entry, which is listed in previous. Because gone.example.com is also in previous, the test cannot tell whether the marker alone is enough to mark an entry as managed. That matters when the state file is lost or was never written, for example after a player deletes it. The marker lines in servers.dat would then linger forever. A separate case uses a marker line for stray.example.com, Friend's line and a nameless stray.example.com line, with an empty previous. The expected outcome is that reconcileServers returns true. After writing back, Friend and the nameless stray line remain. The nameless one stays because, like blank.example.com in the existing case, nothing in previous claims it.

The other reconcile case is about case. The state file holds lower-cased addresses, while servers.dat keeps whatever spelling the player or the config used, and setup already treats Play.Example.net and play.example.net as one address. I write a nameless "Legacy.Example.COM" line and a "Mine\tLEGACY.example.com" line, with previous holding legacy.example.com. The nameless line should be removed even though its spelling differs. Mine's named line should stay, because a name other than the marker means the player owns it. The expected file is the single Mine line. Both cases call reconcileServers with List.of() for the configured servers, as the existing case does. That way I do not have to guess how configured entries are represented.

On the screen side, the grey-state test only checks managed row 0 and then the player's row 1. Row 2, the appended lobby entry, is managed too, and a bug that checked only the first managed entry would pass today. Adding "select 2", "render" on the reused screen, with the same grey A0A0A0 expectation for Edit at x 86 and Delete at x 166, y 242, closes that. It also shows that the state goes back from white to grey, not just from grey to white.

The screen-change test shows that the screen stays a JoinMultiplayerScreen after edit and delete with row 2 selected. It does not show that the held-back delete left the saved list intact. A screen that stayed put while the entry was still dropped behind it would pass. I extend it so the same holds with row 0 selected and no render in between. Then servers.dat is compared with the synced list before moving on to row 1. The method now needs throws IOException for servers(). The comment about no render following select 2 stays true, since the new row 0 step also has no render.

The complement is that Delete still works for the player's own rows. Only the Edit path on row 1 is checked today. A blanket block on Delete would pass every current test. A new test opens the screen, selects row 1 and deletes, and asserts that the screen is no longer a JoinMultiplayerScreen. I assert only that it left, rather than naming the confirmation screen, because the suite imports no such screen class and the point is just that the action is not held back.

I considered folding the new reload expectations into the existing reload test, or adding more scroll offsets to the label test. Folding makes one failure hide the others, and the setup state is cheap to rebuild per test. For the labels, the existing comments define only fully hidden rows. A partial scroll such as 48 would put row 2 at 60 with row 0 straddling nothing useful. I would be inventing a clipping rule rather than pinning one, so I leave the label test alone.

To sum up, all the new checks are additive. The setup expectations are now named rather than inlined, but their values are unchanged. No existing assertion is dropped or loosened. Three reload cases, two reconcile cases and a Delete case are new, and the two button tests gain the row 2 and row 0 checks.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +35,15 @@
 	 * Start of a managed servers.dat line: a marker name and the tab ending it.
 	 */
 	private static final String MANAGED = "\u00a70\u00a7r\t";
+	/**
+	 * The config written at setup: one of the player's servers in two spellings, lobby, a blank and a name-only entry.
+	 */
+	private static final String CONFIG = "\"Hub|Play.Example.net \", \" play.example.net\", \"lobby.example.com\", \"  \", \"note|\"";
+	/**
+	 * servers.dat as the first sync leaves it.
+	 */
+	private static final List<String> SYNCED = List.of(MANAGED + "Play.Example.net", "Friend\tfriend.example.org",
+		MANAGED + "lobby.example.com");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -46,7 +56,7 @@
 		game = folder.getRoot().toPath();
 		Files.write(game.resolve("servers.dat"), List.of("Mine\tplay.example.net", "Friend\tfriend.example.org"));
 		Files.createDirectories(game.resolve("config"));
-		writeConfig("\"Hub|Play.Example.net \", \" play.example.net\", \"lobby.example.com\", \"  \", \"note|\"");
+		writeConfig(CONFIG);
 		minecraft = Main.load(game);
 		// Setup work waits in the client's task queue; running it here does the first sync before
 		// each test.
@@ -58,8 +68,7 @@
 		// Mine's address matches the first entry once case and the trailing space are ignored, so
 		// it is replaced in place. The second spelling, the blank and the name-only entry add
 		// nothing, and lobby is appended.
-		assertEquals(List.of(MANAGED + "Play.Example.net", "Friend\tfriend.example.org", MANAGED + "lobby.example.com"),
-			servers());
+		assertEquals(SYNCED, servers());
 		assertEquals(List.of("play.example.net", "lobby.example.com"), state());
 	}
 
@@ -74,6 +83,42 @@
 		assertEquals(List.of(MANAGED + "Play.Example.net", "Friend\tfriend.example.org", MANAGED + "new.example.com"),
 			servers());
 		assertEquals(List.of("play.example.net", "new.example.com"), state());
+	}
+
+	@Test
+	public void reloadingAnUnchangedConfigLeavesTheSyncedListAlone() throws IOException {
+		writeConfig(CONFIG);
+		Main.reload(ModLoadingContext.get().configs.get(0));
+		minecraft.runTasks();
+		// Both managed entries already match the configured addresses, so nothing moves and the
+		// second spelling still adds nothing.
+		assertEquals(SYNCED, servers());
+		assertEquals(List.of("play.example.net", "lobby.example.com"), state());
+	}
+
+	@Test
+	public void reloadingKeepsServersThePlayerSavedSinceTheLastSync() throws IOException {
+		List<String> saved = new ArrayList<>(servers());
+		saved.add(1, "Later\tlater.example.net");
+		Files.write(game.resolve("servers.dat"), saved);
+		writeConfig("\"Hub|Play.Example.net\", \"new.example.com\"");
+		Main.reload(ModLoadingContext.get().configs.get(0));
+		minecraft.runTasks();
+		// Later is the player's own entry and keeps its place; only the lobby entry is rewritten.
+		assertEquals(List.of(MANAGED + "Play.Example.net", "Later\tlater.example.net", "Friend\tfriend.example.org",
+			MANAGED + "new.example.com"), servers());
+		assertEquals(List.of("play.example.net", "new.example.com"), state());
+	}
+
+	@Test
+	public void reloadingAnEmptyConfigRemovesEveryManagedEntry() throws IOException {
+		writeConfig("");
+		Main.reload(ModLoadingContext.get().configs.get(0));
+		minecraft.runTasks();
+		// Mine was replaced at setup, so its slot goes with the other managed entry and only
+		// Friend is left. The state file stays but lists nothing.
+		assertEquals(List.of("Friend\tfriend.example.org"), servers());
+		assertEquals(List.of(), state());
 	}
 
 	@Test
@@ -94,6 +139,31 @@
 	}
 
 	@Test
+	public void reconcileRemovesMarkedEntriesEvenWhenPreviousDoesNotListThem() throws IOException {
+		Files.write(game.resolve("servers.dat"), List.of(MANAGED + "stray.example.com", "Friend\tfriend.example.org",
+			"\tstray.example.com"));
+		ServerList list = new ServerList(minecraft);
+		list.m_105431_();
+		// The marker alone makes the first entry managed. The nameless stray entry is not in
+		// previous, so like blank.example.com in the test above it stays.
+		assertTrue(FeaturedServers.reconcileServers(list, List.of(), List.of()));
+		list.m_105442_();
+		assertEquals(List.of("Friend\tfriend.example.org", "\tstray.example.com"), servers());
+	}
+
+	@Test
+	public void reconcileMatchesPreviousAddressesIgnoringCase() throws IOException {
+		Files.write(game.resolve("servers.dat"), List.of("\tLegacy.Example.COM", "Mine\tLEGACY.example.com"));
+		ServerList list = new ServerList(minecraft);
+		list.m_105431_();
+		// previous holds addresses as the state file does, in lower case. The nameless entry is
+		// still recognised and removed, and Mine's named entry stays.
+		assertTrue(FeaturedServers.reconcileServers(list, List.of(), List.of("legacy.example.com")));
+		list.m_105442_();
+		assertEquals(List.of("Mine\tLEGACY.example.com"), servers());
+	}
+
+	@Test
 	public void featuredLabelIsDrawnBesideVisibleManagedRowsOnly() {
 		// At 480 by 270, rows start at y 36, 72 and 108. Managed rows 0 and 2 get labels 11 lower,
 		// at 47 and 119.
@@ -111,16 +181,29 @@
 		// pressable, so the grey A0A0A0 with managed row 0 selected is set during rendering.
 		assertTrue(type("open", "select 0", "render").contains("Edit x 86 y 242 colour A0A0A0\nDelete x 166 y 242 colour A0A0A0"));
 		assertTrue(type("select 1", "render").contains("Edit x 86 y 242 colour FFFFFF\nDelete x 166 y 242 colour FFFFFF"));
-	}
-
-	@Test
-	public void editAndDeleteScreensStayClosedWhileAManagedRowIsSelected() {
+		// Managed row 2 turns them grey again at the next render.
+		assertTrue(type("select 2", "render").contains("Edit x 86 y 242 colour A0A0A0\nDelete x 166 y 242 colour A0A0A0"));
+	}
+
+	@Test
+	public void editAndDeleteScreensStayClosedWhileAManagedRowIsSelected() throws IOException {
 		// No render follows select 2, so the buttons stay pressable and it is the screen change
 		// that is held back.
 		type("open", "select 2", "edit", "delete");
 		assertTrue(minecraft.screen instanceof JoinMultiplayerScreen);
+		// The same holds for managed row 0, and the held-back deletes leave servers.dat as synced.
+		type("select 0", "delete");
+		assertTrue(minecraft.screen instanceof JoinMultiplayerScreen);
+		assertEquals(SYNCED, servers());
 		type("select 1", "edit");
 		assertTrue(minecraft.screen instanceof EditServerScreen);
+	}
+
+	@Test
+	public void deleteLeavesTheScreenWhileThePlayersOwnRowIsSelected() {
+		// Friend's row 1 is not managed, so delete moves on from the server list as it normally would.
+		type("open", "select 1", "delete");
+		assertFalse(minecraft.screen instanceof JoinMultiplayerScreen);
 	}
 
 	private void writeConfig(String servers) throws IOException {
